If a localized menu file is malformed, the main menu comes out wrong. A file cut off midway shows only the tiles parsed before the error. A function element placed before its functionlist leaves the grid empty. A Chinese-language device with a broken Chinese menu gets nothing usable. The menu should show only a complete list, and should fall back to the English menu when the Chinese one cannot be loaded.

Right now the SAX handler writes straight into mFunctions. A functionlist start tag replaces the list with a fresh empty one, and each function end tag appends the current entry. initializeFunctionMenuByXml picks one asset from the language, parses it and catches every exception, logging a single line. Whatever the handler stored before the failure stays in place. The adapter's getCount and getView read mFunctions, and so does onItemClick.

Two things go wrong. First, a file that breaks partway through leaves a partial list, and the grid shows it as if it were the whole menu. Take a Chinese file that holds three complete function elements and then ends before the functionlist closes. The parser throws at the end of input, the catch logs the error, and mFunctions still holds the three entries. The user sees three tiles with no sign that anything is missing. Second, a function element that comes before any functionlist ends in endElement calling add on a null mFunctions. That NullPointerException is caught by the same catch, mFunctions stays null and getCount returns 0, so the grid is empty. In both cases a Chinese-language device never tries the English file, which most likely still works.

I will make the handler keep entries in its own pending list. It gives that list to mFunctions only when the functionlist end tag arrives. A function element outside a list is ignored instead of crashing. A startDocument override resets the pending state so each parse starts clean. As a result, mFunctions is either null or a fully closed list. The parse routine can then report success simply as "mFunctions is non-null after parse returned without throwing". initializeFunctionMenuByXml tries the Chinese asset first when the language ends in "zh", and falls back to the English asset if that attempt fails. I considered keeping one method and retrying inside the catch, but a small helper that returns a boolean keeps the single error log and reads more plainly. I do not want to clear mFunctions inside the catch. With the commit-on-close rule, it can only hold a list that was completely closed.

For the truncated Chinese file, the new flow never publishes the three pending entries. The Chinese attempt returns false, the English file is parsed, and the grid shows the full English menu. For the stray function element, that element is skipped, the following functionlist is committed normally, and every entry inside the list appears. If the English file is itself broken, mFunctions stays null and the grid is empty. That matches the current behaviour for a missing file, but it no longer shows a half-built menu. One edge case is trailing garbage after a closed functionlist. The list has already been committed, but parse throws, so the fallback runs. If English succeeds it replaces the list, and if English fails the committed Chinese list remains.

The two comments that describe the old handler and the adapter's null case have to be updated to match. A test could give a truncated Chinese menu and check that getCount equals the English entry count. It could also put a function element ahead of functionlist and check that no tile is created for it while the later entries still appear.

@@ -45,8 +45,8 @@
 	private String mLanguage;
 	private GridView gvMain;
 	/**
-	 * Count is 0 while mFunctions is null, which is the case before parsing or when parsing never
-	 * reached a functionlist element.
+	 * Count is 0 while mFunctions is null, which is the case before parsing or when no parsed menu
+	 * file closed a functionlist element.
 	 */
 	private BasicAdapter mGridAdapter = new BasicAdapter() {
 
@@ -90,20 +90,29 @@
 	private ArrayList<Function> mFunctions;
 
 	/**
-	 * A functionlist start tag creates a fresh list, each function start tag builds an entry from
-	 * its name, pic and function attributes, and its end tag appends it; an attribute left out
-	 * stays null.
+	 * A functionlist start tag opens a pending list, each function start tag inside it builds an
+	 * entry from its name, pic and function attributes, and its end tag appends it; an attribute
+	 * left out stays null. Only the functionlist end tag publishes the pending list to mFunctions,
+	 * so a file that breaks midway never leaves a partial menu, and a function element outside a
+	 * functionlist is ignored.
 	 */
 	HandlerBase mFunctionMenuXmlParserHandlerBase = new HandlerBase() {
+		ArrayList<Function> mParsedFunctions = null;
 		Function mCurrentFunction = null;
+
+		@Override
+		public void startDocument() {
+			mParsedFunctions = null;
+			mCurrentFunction = null;
+		}
 
 		@Override
 		public void startElement(String name, AttributeList atts) {
 			// Element and attribute names match case-insensitively, so <FunctionList><Function
 			// Name="A" Pic="p" Function="SYS_CLUB"/></FunctionList> still yields one entry.
 			if ("functionlist".equalsIgnoreCase(name)) {
-				mFunctions = new ArrayList<Function>();
-			} else if ("function".equalsIgnoreCase(name)) {
+				mParsedFunctions = new ArrayList<Function>();
+			} else if ("function".equalsIgnoreCase(name) && mParsedFunctions != null) {
 				mCurrentFunction = new Function();
 
 				for (int i = 0; i < atts.getLength(); i++) {
@@ -121,7 +130,13 @@
 		@Override
 		public void endElement(String name) {
 			if ("function".equalsIgnoreCase(name)) {
-				mFunctions.add(mCurrentFunction);
+				if (mParsedFunctions != null && mCurrentFunction != null) {
+					mParsedFunctions.add(mCurrentFunction);
+				}
+				mCurrentFunction = null;
+			} else if ("functionlist".equalsIgnoreCase(name) && mParsedFunctions != null) {
+				mFunctions = mParsedFunctions;
+				mParsedFunctions = null;
 			}
 		}
 	};
@@ -169,23 +184,30 @@
 	}
 
 	private void initializeFunctionMenuByXml() {
+		// Only a language ending in "zh" selects the Chinese file; every other language gets
+		// the English one. If the Chinese file cannot be parsed, the English one is used instead.
+		if (mLanguage.endsWith("zh")
+				&& parseFunctionMenuXml("menu/CNFunctionMenu.xml")) {
+			return;
+		}
+		parseFunctionMenuXml("menu/ENFunctionMenu.xml");
+	}
+
+	/**
+	 * Returns true only when the file parsed without error and closed a functionlist element.
+	 */
+	private boolean parseFunctionMenuXml(String FunctionXML) {
 		try {
-			String FunctionXML;
-			// Only a language ending in "zh" selects the Chinese file; every other language gets
-			// the English one.
-			if (mLanguage.endsWith("zh")) {
-				FunctionXML = "menu/CNFunctionMenu.xml";
-			} else {
-				FunctionXML = "menu/ENFunctionMenu.xml";
-			}
 			InputStream is = ADSApp.getAssetFileInputSream(FunctionXML);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 			// Parsing runs synchronously on the calling thread and fills mFunctions through the
 			// handler callbacks.
 			saxParser.parse(is, mFunctionMenuXmlParserHandlerBase);
+			return mFunctions != null;
 		} catch (Exception e) {
 			Log.e(tag, "Error when parser function menu xml!");
+			return false;
 		}
 	}
 }
